When the report sheet is rebuilt, for example by a screen rotation, it receives the report status it has already acted on and runs that step a second time. A step can hand the finished report over for submission, so a rotation at the wrong moment could send it again, and other steps could be restarted under the user. After such a rebuild the sheet should leave an already handled status alone, while still acting on any status that arrived in the meantime. Opening a fresh sheet, and step changes while it is open, must work as they do today.

The sheet takes its `viewModel` from the activity and, in `onViewCreated`, registers a fresh `ReportStepObserver` on `getReportFromStatusLiveData()` with the view lifecycle. LiveData gives every newly registered observer the current value once its owner becomes active. A configuration change destroys the view and the fragment, but the activity's view model survives with the last status in it, so the new observer is called with a status that the previous one has already dealt with.

That matters because these statuses are commands more than display state. I know that `ReportStepObserver` calls `MainFragment.onSubmitReport.onNext` with the report form and pushes further steps through the same view model. Replaying the status that leads to that call would publish the form again. For steps that only bring up a page, the replay probably puts a new copy over the page the child fragment manager has just restored.

Take a status object S that asks for submission. Under the present lines the observer handles S, the user rotates, `onViewCreated` registers a second observer, and S is handled again: two runs for one request. Under the new lines the first delivery stores S in `lastStatus`. After the rotation `onObserverAttached` sets `firstDelivery`, S arrives, is the same object as `lastStatus`, and `shouldHandle` returns false, so there is one run. If the status has become another object E while the sheet is being rebuilt, E is not `lastStatus` and the step observer runs for it just as it does now.

The memory of what was handled has to outlive the fragment instance, so a plain field will not do. Instance state is no better, since I need the identity of an object and not a copy. A small `ViewModel` scoped to this fragment fits: it survives a configuration change with the sheet and is cleared when the sheet goes away for good. Putting the marker in `MyWeatherObservationViewModel` would let it leak from one opening of the sheet to the next, and a new sheet could then ignore a status that it acts on today. After process death the marker is lost, and so is the activity's view model instance, so that case gains no protection and follows the same path as before.

Checking `savedInstanceState` and dropping the first delivery whenever it is set looks simpler, but it is wrong. It would also discard a status that changes between the old view's end and the new view's start, such as the outcome of a submission, and it would swallow the first value after process death. Comparing with the last handled object separates those cases.

I limit the comparison to the first delivery after an observer is attached. While the sheet is open, somebody may legitimately set the same status object twice, and today each call reaches the step observer; a permanent filter would change that. A null status is always passed on, because null carries no identity to compare. I record the status before the step observer runs, and since LiveData queues a value set during dispatch, a step that pushes the next status from inside its handler gets that one delivered afterwards as usual.

Two things about the surrounding code still have to be checked. The identity test assumes that each status change creates a new object; the place that resets to the start step does so, and `updateReportFromStatusLiveData` probably does too, but if it altered an existing object in place, a change made during the rebuild would be missed. I also need to confirm that no step relies on being replayed to resume work tied to the destroyed fragment.

`HandledStatusViewModel` has to be a public static class with a default constructor so that `ViewModelProvider` can create it, and it holds the status as `Object` because only identity counts. Tests should pin down that the same status after a recreation runs the step once, that a different status set during the recreation still runs, that a null status always passes, that setting one object twice on a live sheet runs twice, and that a newly opened sheet acts on whatever status it finds.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that hosts the report steps. It takes MyWeatherObservationViewModel from the
  * hosting activity, so it shares that view model with the activity's report fragments. While its
  * view exists, it observes the report status LiveData with a ReportStepObserver that is given this
- * fragment and 3. The child fragment manager is stored in childFragmentManager in onCreate.
+ * fragment and 3. A status that was already handled is not handled again when the sheet is rebuilt
+ * after a configuration change; HandledStatusViewModel keeps track of that. The child fragment
+ * manager is stored in childFragmentManager in onCreate.
  */
 package hko.my_weather_observation.home.fab.report.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import hko.CalleVo_v1_0.R;
@@ -29,6 +32,32 @@
 
     public MyWeatherObservationViewModel viewModel;
     public FragmentManager childFragmentManager;
+
+    /**
+     * Remembers the report status this sheet handled last. It is scoped to the fragment, so it
+     * survives a configuration change but is gone once the sheet is closed. It has to be public for
+     * ViewModelProvider to create it.
+     */
+    public static final class HandledStatusViewModel extends ViewModel {
+
+        private Object lastStatus;
+        private boolean firstDelivery;
+
+        void onObserverAttached() {
+            firstDelivery = true;
+        }
+
+        /**
+         * Only the first delivery to a new observer can be a repeat made by LiveData itself. Later
+         * ones were set on purpose, even if they carry the same object.
+         */
+        boolean shouldHandle(@Nullable Object status) {
+            final boolean repeated = firstDelivery && status != null && status == lastStatus;
+            firstDelivery = false;
+            lastStatus = status;
+            return !repeated;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +94,15 @@
         final MyWeatherObservationActivity parentActivity = (MyWeatherObservationActivity) requireActivity();
         this.viewModel = new ViewModelProvider(parentActivity).get(MyWeatherObservationViewModel.class);
         // Tied to the view lifecycle, so the observer stops when the dialog's view is destroyed.
-        viewModel.getReportFromStatusLiveData().observe(getViewLifecycleOwner(), new ReportStepObserver(this, 3));
+        // LiveData hands its current value to every new observer, so a rebuilt view would otherwise
+        // run the current step, including a submission, a second time.
+        final HandledStatusViewModel handledStatus = new ViewModelProvider(this).get(HandledStatusViewModel.class);
+        handledStatus.onObserverAttached();
+        final ReportStepObserver stepObserver = new ReportStepObserver(this, 3);
+        viewModel.getReportFromStatusLiveData().observe(getViewLifecycleOwner(), status -> {
+            if (handledStatus.shouldHandle(status)) {
+                stepObserver.onChanged(status);
+            }
+        });
     }
 }
